The start screen always opens on login. A caller that already knows the user wants the devices list can only launch the activity and make the user go through login again to reach that step. Callers should be able to ask, through the launching intent, to open straight on the devices list. Login should stay underneath so Back still returns to it. Launches without the request must behave exactly as today.

Today `onCreate` adds a `LoginFragment` to `R.id.fragmentHolder` without a back-stack entry, and only when `savedInstanceState` is null. The devices list, the `ConnectPhonesFragment` tagged "connect_phones", is reached only from `onNext` when the login fragment reports "devices_list". The activity is launched from elsewhere in the program, for example from the devices activity and from the wake alarm fragment, with a plain intent and no extras. A caller has no way to say "show the devices list now", so the login screen always comes first.

I want a boolean intent extra, published as a public constant so callers can set it by name. When the extra is present and true on a fresh start, the activity still adds the login fragment first. It then stacks the connect-phones screen on top with the same tag and a back-stack entry that `onNext` would use. Building on the existing stacking keeps the navigation model intact. Back on the connect-phones screen still goes through `checkForChanges`, and confirming the discard dialog still pops one entry and lands on login. I considered putting `ConnectPhonesFragment` in the holder instead of login. That would leave nothing under it, and `popBackStack` in the dialog would do nothing, so I reject it.

On a fresh start, the slide-in from the right would look odd, because the user never saw the login screen slide away. I therefore give the tagged `addFragmentToStack` a third parameter that controls the entering animation. The existing two-argument form delegates with animation on, so every current call in `onNext` behaves as before. With animation off, the transaction sets only the pop animations, `0, 0, slide_in_left, slide_out_right`, and skips the fade transition. Leaving the screen later still slides back the usual way.

Edge cases. The new check sits inside the `savedInstanceState == null` branch. After a rotation the restored back stack is kept and the screen is not stacked twice. A missing or false extra takes the old path unchanged. I also guard against a null `getIntent()`, which costs nothing. Both commits are queued in order on the same fragment manager, so login is attached before the connect-phones screen replaces it. A test should pin several things. With no extra there is one fragment and a back-stack count of 0. With the extra true the holder shows the "connect_phones" fragment with a back-stack count of 1, and popping it shows `LoginFragment`. Recreating the activity with the extra does not raise the count to 2.

For example, an intent with no extras today gives login in the holder with an empty back stack, and it still does after the change. An intent with the extra set to true today also gives only login, because the extra is ignored. After the change it shows the devices list over login, with one back-stack entry.

@@ -34,8 +34,19 @@
 		if (savedInstanceState == null) {
 			Fragment newFragment = new LoginFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolder, newFragment).commit();
+			// A caller may ask to open straight on the devices list. It is stacked on top of the
+			// login screen, so Back and the discard dialog still lead to login.
+			if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_DEVICES_LIST, false)) {
+				addFragmentToStack(new ConnectPhonesFragment(), "connect_phones", false);
+			}
 		}
 	}
+
+	/**
+	 * Boolean intent extra; when true, the activity opens on the devices list with the login
+	 * screen kept beneath it.
+	 */
+	public static final String EXTRA_OPEN_DEVICES_LIST = "open_devices_list";
 
 	@Override
 	public void onNext(Fragment fragment, Object obj) {
@@ -99,13 +110,22 @@
     }
 	
 	void addFragmentToStack(Fragment newFragment, String tag){
+		addFragmentToStack(newFragment, tag, true);
+	}
+	
+	void addFragmentToStack(Fragment newFragment, String tag, boolean animate){
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replace whatever is in the fragment_container view with this fragment,
         // and add the transaction to the back stack so the user can navigate back
        
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animate) {
+        	ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        	ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        } else {
+        	// No entering slide, but popping this step still slides back as usual.
+        	ft.setCustomAnimations(0, 0, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         ft.replace(R.id.fragmentHolder, newFragment, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // Each step gets its own back-stack entry, so popBackStack undoes exactly one step.
         ft.addToBackStack(null);
 
